Membership tests in the query predicates only accept an array of int ids, so matching a column against a set of names means chaining equality tests by hand. There is no way to exclude a set at all. An empty id array renders as "()", which the database rejects. Please support matching and excluding, for id arrays and for collections of plain values, where an empty set matches nothing when included and everything when excluded. Booleans should also be compared in their stored short form everywhere equality applies: not-equal, Boolean objects and set members, not just equal with a primitive.

The membership predicate today is a single method, in(int[]). It copies the ids into an Integer array, hands that to a ValueExpression and joins it to the receiver with ExpressionType.IN. This works well for a non-empty list of ids, but it is the only form on offer. A caller holding a set of names has to build a chain of equal and or calls, and a caller who wants every row except a given set has to do the same with notEqual and and.

The empty array is the sharpest problem. The method's own comment says that an empty array gives "()", and an IN test against "()" is not valid SQL in the usual databases. An empty set of ids is an ordinary outcome when the ids come from an earlier step, so each caller has to remember to check the length first. The meaning is clear enough for the predicate to supply it: nothing belongs to an empty set, and everything lies outside it.

Booleans show a related gap. The primitive overload of equal asks ConversionManager for a short and compares with that, and its comment says Java true or false is not what gets compared. But equal(Object) passes a Boolean straight to ValueExpression, which writes non-string values with toString. So the outcome depends on whether the caller holds a primitive or a wrapper, although the column and the intention are the same in both cases.

The not-equal side has no primitive boolean overload. With a compiler that boxes, notEqual(true) resolves to notEqual(Object) and skips the conversion; without boxing it does not compile at all. This belongs with the membership work because a collection of plain values may contain Boolean objects. If I only added set support, a set holding Boolean.TRUE would go down the unconverted path and carry the same inconsistency into new code.

I want the conversion in one place, so I put it where a plain value is wrapped. A private valueExpression method turns a Boolean into its stored short and wraps anything else as it is. Both Object overloads for equality use it, and so does each member of a set. The primitive equal then only needs Boolean.valueOf, which selects equal(Object) because a match without unboxing wins, so there is no loop back into the boolean overload.

Take equal(Boolean.TRUE) as an example. Under the present lines the right-hand operand is rendered as "true". Under the new lines it is the text of the short that booleanValueToShortValue returns for true, exactly what equal(true) already produces. I do not assume which number that is, since ConversionManager decides it. Strings, numbers and other objects are still wrapped unchanged, so the existing caller that does exId.equal(projectId) keeps its result unless projectId is a Boolean, which its name makes very unlikely.

For a collection the tempting route is to give its array to ValueExpression together with ExpressionType.IN, as the id version does. I hold back because the comment here only promises a parenthesised list for an Integer array. Whether a mixed Object array is listed, and whether strings inside it are quoted, would have to be checked in that class. Single values are on firmer ground, since the comment on equal(Object) states that strings are quoted. So I build the set from single comparisons.

Exclusion follows the same pattern with NOT_EQUAL joined by AND. A dedicated operator for it would need another ExpressionType value and probably matching support in the rendering code, which reaches beyond this class for no gain in meaning. NOT_EQUAL is already used here, and the result for a column holding NULL is the same as SQL gives for NOT IN: the row is not selected.

A plain left-to-right chain would make the tree as deep as the set is large, and rendering probably recurses through getWhereClause on each operand. A few thousand names could then exhaust the stack. Splitting the range in half at each step keeps the depth logarithmic at the cost of a few extra parameters. For the names "a", "b" and "c" the midpoint is 1, so the tree is "a" on the left, joined with the pair "b" and "c" on the right. The order of the comparisons follows the collection's iteration order.

This relies on BinaryExpression keeping the grouping of its operands when it renders, typically by putting parentheses around them. The same assumption already applies to anyone who combines or with and, so it is probably met, but it deserves a check because a membership test will often sit under an and. If the grouping were lost, mixed predicates would already be wrong today, and the place to correct it would be that class.

For the empty case I need a predicate that is always true or always false. I compare the value 1 with 1 or with 0, both through the existing equal(int), so no new operator or raw SQL text is involved. Under the present lines in(new int[0]) puts "()" on the right of the receiver; under the new lines the receiver does not appear in that predicate, and the comparison is between 1 and 0. For {3, 5} the right-hand side stays "(3,5)", because non-empty id arrays keep the IN operator.

The id version of exclusion can lean on the collection version by wrapping the boxed ids with Arrays.asList, so the empty check is written only once on that side. The boxing loop moves into a small static method because both id methods need it. I keep the collection parameter raw: these lines box explicitly and use no generics, so a raw type fits whatever source level the project builds with, and parameterised collections can still be passed.

Existing callers of in(int[]) still resolve to the same method, since an int array is not a Collection. Only a bare null literal would become ambiguous, and that already fails on the length today. A null member inside a collection gets no special treatment: it reaches ValueExpression just as a null passed to equal(Object) does. The header comment also needs adjusting, because it says every method returns one new node with the receiver on the left, and that no longer holds for set predicates.

Tests should pin the rendered clauses. A non-empty id array must render as before, while an empty one must give the always-false predicate for inclusion and the always-true one for exclusion, in both the array and the collection form. A three-element string collection should contain each quoted name once, joined by OR, and by AND when excluded. For booleans, equal(true) and equal(Boolean.TRUE) should render identically, likewise the two not-equal forms, and a one-element collection holding Boolean.FALSE should match equal(false). A set predicate combined with and would confirm the grouping.

@@ -2,10 +2,14 @@
  * Base for the query predicate tree. Each node keeps the builder that created it and an alias
  * prefix, and subclasses render themselves with getWhereClause. The comparison and logical methods
  * never change the receiver: each one wraps a plain value in a ValueExpression and returns a new
- * BinaryExpression with the receiver on the left. Field and relation lookups are passed to the
- * builder, so they get the builder's alias bookkeeping.
+ * BinaryExpression with the receiver on the left. Set predicates (in, notIn) may return a tree of
+ * such nodes, or a constant predicate when the set is empty. Field and relation lookups are passed
+ * to the builder, so they get the builder's alias bookkeeping.
  */
 package com.adobe.versioncue.internal.persistence.expressions;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.adobe.versioncue.model.internal.ConversionManager;
 
@@ -80,15 +84,13 @@
 	 * false.
 	 */
 	public Expression equal(final boolean i) {
-		final short shortValue = ConversionManager.getInstance()
-			.booleanValueToShortValue(i);
-		return equal(new Short(shortValue));
+		return equal(Boolean.valueOf(i));
 	}
 	
 	public Expression equal(final Object object) {
 		// Any object, including a String, becomes a ValueExpression, which quotes strings and
-		// writes other values with toString.
-		return equal(new ValueExpression(builder, object));
+		// writes other values with toString. A Boolean is converted to its stored form first.
+		return equal(valueExpression(object));
 	}
 	
 	public Expression equal(final Expression expression) {
@@ -171,8 +173,15 @@
 		return notEqual(new Integer(i));
 	}
 	
+	/**
+	 * Like equal, this compares with the stored short form of the boolean.
+	 */
+	public Expression notEqual(final boolean i) {
+		return notEqual(Boolean.valueOf(i));
+	}
+	
 	public Expression notEqual(final Object object) {
-		return notEqual(new ValueExpression(builder, object));
+		return notEqual(valueExpression(object));
 	}
 	
 	public Expression notEqual(final Expression expression) {
@@ -181,16 +190,43 @@
 	
 	/**
 	 * The int array is boxed into an Integer array so that ValueExpression renders it as a
-	 * parenthesised list. For example, {3, 5} gives "(3,5)", and an empty array gives "()".
+	 * parenthesised list. For example, {3, 5} gives "(3,5)". An empty list is not valid SQL, so an
+	 * empty array gives a predicate that is never true.
 	 */
 	public Expression in(final int[] ids) {
-		final Integer[] tempIds = new Integer[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			tempIds[i] = new Integer(ids[i]);
-		}
-		
+		if (ids.length == 0) {
+			return constantPredicate(false);
+		}
 		return binaryExpression(ExpressionType.IN, new ValueExpression(builder,
-			tempIds));
+			boxedIds(ids)));
+	}
+	
+	/**
+	 * Matches any of the given plain values, each compared as by equal. An empty collection gives a
+	 * predicate that is never true.
+	 */
+	public Expression in(final Collection values) {
+		if (values.isEmpty()) {
+			return constantPredicate(false);
+		}
+		return compareEach(values.toArray(), 0, values.size(),
+			ExpressionType.EQUAL, ExpressionType.OR);
+	}
+	
+	public Expression notIn(final int[] ids) {
+		return notIn(Arrays.asList(boxedIds(ids)));
+	}
+	
+	/**
+	 * Matches none of the given plain values, each compared as by notEqual. An empty collection
+	 * gives a predicate that is always true.
+	 */
+	public Expression notIn(final Collection values) {
+		if (values.isEmpty()) {
+			return constantPredicate(true);
+		}
+		return compareEach(values.toArray(), 0, values.size(),
+			ExpressionType.NOT_EQUAL, ExpressionType.AND);
 	}
 	
 	public Expression binaryExpression(final ExpressionType type,
@@ -205,6 +241,48 @@
 	
 	// =========================================================================
 	
+	private ValueExpression valueExpression(final Object value) {
+		if (value instanceof Boolean) {
+			final short shortValue = ConversionManager.getInstance()
+				.booleanValueToShortValue(((Boolean) value).booleanValue());
+			return new ValueExpression(builder, new Short(shortValue));
+		}
+		return new ValueExpression(builder, value);
+	}
+	
+	/**
+	 * Compares the receiver with each value from index from up to, but not including, index to, and
+	 * joins the results. Halving the range keeps the tree shallow for large sets.
+	 */
+	private Expression compareEach(final Object[] values, final int from,
+		final int to, final ExpressionType comparison,
+		final ExpressionType junction) {
+		if (to - from == 1) {
+			return binaryExpression(comparison, valueExpression(values[from]));
+		}
+		final int middle = (from + to) / 2;
+		final Expression rest = compareEach(values, middle, to, comparison,
+			junction);
+		return compareEach(values, from, middle, comparison, junction)
+			.binaryExpression(junction, rest);
+	}
+	
+	private Expression constantPredicate(final boolean result) {
+		// Compares 1 with 1 or with 0, so no boolean literal is needed in the SQL.
+		return new ValueExpression(builder, new Integer(1))
+			.equal(result ? 1 : 0);
+	}
+	
+	private static Integer[] boxedIds(final int[] ids) {
+		final Integer[] boxed = new Integer[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			boxed[i] = new Integer(ids[i]);
+		}
+		return boxed;
+	}
+	
+	// =========================================================================
+	
 	private ExpressionBuilder builder;
 
 	/**
